If onTick() restarts the countdown by calling start(), the timer ends up with two tick chains at once. From then on onTick fires twice per interval and onFinish can run twice. Restarting from inside a tick should behave exactly like a fresh start.

The tick runnable calls onTick(millisLeft) while holding the object's lock. Afterwards it always computes a delay and calls handler.postDelayed(this, delay). The lock is reentrant and onTick runs on the main thread, so a subclass can call start() or cancel() from inside onTick. start() calls handler.removeCallbacks(tick), but at that moment the tick is running, not queued, so nothing is removed. start() then resets stopTimeInFuture and posts a fresh tick. When onTick returns, the old run goes on and posts itself again. Take millisInFuture 10000 and interval 1000, with onTick calling start() at about 7000 ms left. Today one tick is queued immediately and a second one at about +1000 ms. Both reschedule themselves from then on, so every interval sees two onTick calls, and near the end both chains can reach the millisLeft <= 0 branch and call onFinish. A cancel() from inside onTick is harmless today, because the stray post returns early on the cancelled check, but it still posts for nothing.

The tick needs to know after onTick whether the run it belongs to is still current. Checking cancelled alone is not enough, because start() resets it to false. Comparing stopTimeInFuture before and after onTick looks tempting. But the first tick runs right after start(), and a restart in the same millisecond of elapsedRealtime gives the same stop time, so the stale chain would go unnoticed. I add a counter instead. start() increments it, and the tick records it before onTick. If the tick then sees cancelled or a different counter value, it returns without posting, leaving the queue to whatever start() posted.

onFinish needs nothing, since that branch never reposts. A restart from onFinish, which a retry countdown probably does, already works. All reads and writes of the counter happen under the same lock as cancelled, so no volatile is needed. A long counter cannot wrap in practice.

A test should restart from the first onTick and check two things. Ticks must keep arriving about one interval apart, not doubled, and onFinish must be called exactly once at the end. A second case calls cancel() from onTick and checks that nothing further arrives.

@@ -14,6 +14,8 @@
     private final long countdownInterval;
     private long stopTimeInFuture;
     private boolean cancelled = false;
+    // bumped by every start(), so a running tick can tell that it belongs to an old run
+    private long generation = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -28,8 +30,13 @@
                 if (millisLeft <= 0) {
                     onFinish();
                 } else {
+                    long tickGeneration = generation;
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    if (cancelled || generation != tickGeneration) {
+                        // onTick cancelled or restarted the countdown; a restart has posted its own tick
+                        return;
+                    }
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                     long delay;
                     if (millisLeft < countdownInterval) {
@@ -62,6 +69,7 @@
 
     public synchronized final CountDownTimer start() {
         cancelled = false;
+        generation++;
         handler.removeCallbacks(tick);
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         handler.post(tick);
